Asking for the route to a shop can crash the screen or leave it in a confusing state. If the walking plan comes back successful but holds no route, the map code indexes into an empty list and the app crashes. A null walking result just draws nothing and never tries driving. A driving plan that returns no route also fails silently. Every route request also stacks another line on top of the old ones. Tapping "show route" should show exactly one current route, fall back from walking to driving when walking yields nothing, and otherwise show the usual failure message.

Both route planners handle a successful answer the same way. If `obj` is non-null, they read `obj.result.routes`, take `routes.get(0).polyline` and hand it to `drawSolidLine`. Nothing checks that `result` is present or that the list holds a route. An empty route list throws inside the response callback, which runs on the main thread, and that takes the activity down. A null `obj` avoids the crash but simply returns. For walking, that means no fallback to driving even though a failure would have triggered one. For driving, the user gets neither a line nor the "线路规划失败,请稍后重试!" message that `onFailure` shows.

Two examples make this concrete. If the walking search reports success with an empty `routes` list, `routes.get(0)` throws an IndexOutOfBoundsException today. With the change, the same answer falls back to `driving(oneLatLng, twoLatLng)`, exactly like `onFailure`. If the driving search then also returns no usable route, today nothing happens. Afterwards the user sees the same failure toast as a network error would produce.

The cleanest fix is one private helper that turns a `WalkingResultObject` into the first route's point list, or null when there is nothing drawable. It returns null when `obj` is null, `result` is null, `routes` is null or empty, or the first route's `polyline` is null or empty. Both callbacks already receive the same result type, because the driving request is typed as `WalkingResultObject` too, so one helper serves both. Each callback then decides what "nothing usable" means for it. Walking treats it as a failure and falls back. Driving treats it as the end of the road and shows the toast.

I considered making walking's `onSuccess` call `onFailure` directly. But `onFailure` takes status, message and throwable arguments that I would have to invent. Calling `driving(oneLatLng, twoLatLng)` directly keeps the walking success path consistent with what `onFailure` already does, using the stored fields rather than the method parameters. `walking` is only ever started from `tv_show_line` with those same fields, so this is the same thing in practice.

The second half is the line itself. `drawSolidLine` calls `mTencentMap.addPolyline` and throws away the returned `Polyline`, and its own comment admits that repeated requests stack lines. Tapping "show route" twice draws two identical thick lines on top of each other. A walking line followed later by a driving line would leave both visible, and the user cannot tell which one is current.

I keep the result of `addPolyline` in a new private `Polyline` field and call `remove()` on it before adding the next line. The stale comment about stacking goes away and is replaced by one describing the new behaviour. This needs the `Polyline` import from the same model package the file already uses for `PolylineOptions`, `Marker` and `LatLng`. Keeping one reference is enough, because this screen only ever shows one route at a time.

Edge cases: the first call finds the field null and just draws. A failed request draws nothing, so the previous route stays on screen, which seems right because the user still has the last good answer. The early return for `oneLatLng == null` in `onClick` is untouched. Nothing changes for callers of `showStart`, whose extras and parsing stay the same. The toast text in the driving path is copied exactly from `onFailure`, so users see one consistent message.

A test should feed each callback a null result, a result with a null `result`, and a result with an empty route list. It should assert that walking then requests a driving plan, and that driving shows the failure toast without throwing. It should also draw two routes in a row and assert that the first polyline was removed, leaving exactly one on the map.

@@ -35,6 +35,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.bellavo.daojia.R;
 import com.bellavo.daojia.base.BaseActivity;
@@ -75,6 +76,11 @@
      * for both route planners.
      */
     private LatLng twoLatLng;
+    /**
+     * The route drawn last by drawSolidLine; it is removed before the next one is drawn so only
+     * the latest route stays on the map.
+     */
+    private Polyline routeLine;
     /**
      * Stays null when the intent has no usable "city_near_shop" extra.
      */
@@ -275,13 +281,14 @@
 
             @Override
             public void onSuccess(int arg0, WalkingResultObject obj) {
-                if (obj == null) {
+                // Only the first returned route is drawn.
+                List<LatLng> mLatLngs = firstRoutePolyline(obj);
+                if (mLatLngs == null) {
+                    // A walking plan without a usable route is treated like a failed one and
+                    // falls back to driving.
+                    driving(oneLatLng, twoLatLng);
                     return;
                 }
-
-                // Only the first returned route is drawn.
-                List<WalkingResultObject.Route> routes = obj.result.routes;
-                List<LatLng> mLatLngs = routes.get(0).polyline;
                 drawSolidLine(mLatLngs);
             }
 
@@ -306,13 +313,13 @@
 
             @Override
             public void onSuccess(int arg0, WalkingResultObject obj) {
-                // A null result draws nothing and shows no message.
-                if (obj == null) {
+                //路线规划结束后可以解析出规划的线路，然后可以通过drawSolidLine画到地图上
+                List<LatLng> mLatLngs = firstRoutePolyline(obj);
+                if (mLatLngs == null) {
+                    // A driving plan without a usable route ends the same way as a failed one.
+                    T.show("线路规划失败,请稍后重试!");
                     return;
                 }
-                //路线规划结束后可以解析出规划的线路，然后可以通过drawSolidLine画到地图上
-                List<WalkingResultObject.Route> routes = obj.result.routes;
-                List<LatLng> mLatLngs = routes.get(0).polyline;
                 drawSolidLine(mLatLngs);
             }
 
@@ -325,17 +332,35 @@
     }
 
     /**
+     * Returns the points of the first route in a plan, or null when the plan holds no route or
+     * that route has no points.
+     */
+    private List<LatLng> firstRoutePolyline(WalkingResultObject obj) {
+        if (obj == null || obj.result == null || obj.result.routes == null
+                || obj.result.routes.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = obj.result.routes.get(0).polyline;
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
      * 画实线
      *
      */
     protected void drawSolidLine(List<LatLng> latLngs) {
-        // Each call adds a new polyline and never removes earlier ones, so repeated route requests
-        // stack lines on the map.
+        // Only the latest route stays on the map: the line drawn before is removed first.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(latLngs)
                 .color(0xFFFF4400)
                 .width(20f);
-        mTencentMap.addPolyline(polylineOptions);
+        routeLine = mTencentMap.addPolyline(polylineOptions);
     }
 
     @Override
